The wrapped labels show broken wording when their text is empty. With an empty or whitespace-only text, the "Posadź przy: " and "Posadź: " variants draw a prefix that ends in a colon and a space with nothing after it. The default variant draws an account sentence with an empty pair of quotation marks. Those labels look truncated or buggy in the planner and admin screens.

When the text holds nothing visible, these three variants should draw clean wording without the framing. Every other variant, and every label with real text, should look exactly as it does now.

Three branches of h build their label out of fixed wording plus the stored text. Case 9 draws "Posadź przy: ".concat(this.text), and case 12 draws "Posadź: ".concat(this.text). The default branch hands the text to m0.m_2.j between "Konto „" and a closing piece that starts with "”". All the other cases pass this.text through unchanged.

The fixed pieces only make sense when the text actually says something. Nothing checks that before drawing. The weakness sits in those three else branches.

Some examples show the effect. An empty text in case 9 currently yields "Posadź przy: " with a trailing colon and space. Three spaces in case 12 yield "Posadź:" followed by four spaces. An empty text in the default case yields "Konto „” otrzyma rolę firmy, pakiet startowy oraz e-mail powitalny z linkiem do panelu.", which puts an empty quotation at the front of a sentence about consequences for an account.

Each of these reads like a half-rendered string. The plain variants have no such problem, because an empty text just draws nothing. Only the wrapped variants turn emptiness into visible, misleading punctuation.

The program passes a seating id into case 9 and a title into case 12, both from the planner screens. Either one can plausibly be empty before data loads or when a record has no name. I can't rule that out from here, so the label itself should cope.

The fix I want is a small private check on the stored text. It returns true only when the text is non-null and has nothing left after trim(). Each of the three wrapped branches then gets an extra else-if ahead of its existing else. That else-if draws the wording without the framing part.

For cases 9 and 12, the bare verb "Posadź" is what remains meaningful. Without a place or a name, the action is still "seat", but there is nothing to attach to it. For the default case, dropping the quoted slot gives "Konto otrzyma rolę firmy, pakiet startowy oraz e-mail powitalny z linkiem do panelu.", which is still a complete sentence. Every ta.b argument other than the first string stays the same as on the existing paths: nulls, zeros, the composer and 131070.

I considered trimming the text everywhere and always concatenating the trimmed value. That would still leave a dangling prefix for an empty text. It would also silently change labels whose text has deliberate leading spaces, which the task does not ask for.

I also considered folding the check into the prefix string itself, for example by concatenating an empty string when the text is blank. That still draws a colon with nothing after it. Separate branches keep each wording whole and readable, and they follow the if/else shape the switch already uses.

Null deserves care. The field comment says a null text throws NullPointerException in cases 9 and 12 through concat. The default case passes null straight to m0.m_2.j, and whatever that produces today is what it should keep producing. The check therefore returns false for null. A null text then skips the new branch and reaches exactly the same concat or m0.m_2.j call as before, so both the exception and the default-case result stay unchanged.

Writing the check as a trim-based test rather than a null-safe blank test avoids changing that behaviour by accident. It also avoids relying on newer String methods. One edge follows from trim(): it strips only characters up to the space character. A text made only of non-breaking spaces therefore still counts as present and keeps its prefix. I accept that, because such a value is unusual and the label stays the same as today.

Text with real content is untouched, because it fails the check and takes the original path. For example, "Stół 3" in case 9 still draws "Posadź przy: Stół 3", and "Anna" in the default case still goes through m0.m_2.j unchanged. The skip check at the top of every branch, which calls composer.O() when the flags give 2 and composer.B() is true, runs before the new else-if. Skipping behaves as it did.

Cases 5 and 14 build a modifier and read a style, but they pass the text as it is, just like the plain cases. An empty text there draws nothing, with no wording around it, so those cases need no change. Cases 0 to 4, 6 to 8, 10, 11, 13 and 15 to 20 likewise stay as they are.

Two comments have to follow the change. The class comment says variants 9, 12 and the default wrap the text in fixed wording; it should now add that they drop the framing for empty or whitespace-only text. The text field comment describes what happens with null, and it should also state what happens with blank text. Each new branch gets a short comment saying why it draws the shorter wording. The existing comments on the concat and m0.m_2.j paths remain true, because those paths are unchanged.

A test should render variant 9 and variant 12 with "", with "   ", and with "A". The first two should give "Posadź", and "A" should give "Posadź przy: A" and "Posadź: A". It should render the default variant with "" and expect the sentence without quotation marks, and with a name and expect the quoted form.

A test should also confirm that a null text still throws in cases 9 and 12. Finally, it should check that a plain variant such as 0 still receives the empty string unchanged.

@@ -4,7 +4,8 @@
  * each path it either lets the composer skip or draws, and in both cases it returns p_2.a. Most
  * variants draw the stored text with every other ta.b argument left at its default. Variants 5 and
  * 14 add a modifier and a text style read from the composer. Variants 9, 12 and the default case
- * wrap the text in fixed wording.
+ * wrap the text in fixed wording; when the text is empty or only whitespace they draw their wording
+ * without the prefix or quotation that would otherwise frame it.
  */
 package app.admin.actions;
 
@@ -30,13 +31,23 @@
     public final int variant;
     /**
      * Cases 9 and 12 call concat with this value, so a null text throws NullPointerException
-     * there; the other cases pass it to ta.b as it is.
+     * there; the other cases pass it to ta.b as it is. An empty or whitespace-only text makes
+     * cases 9, 12 and the default draw their wording without the framing part.
      */
     public final String text;
 
     public LabelButton(String str, int i) {
         this.variant = i;
         this.text = str;
+    }
+
+    /**
+     * True when the text is present but holds nothing to show, so the wrapped variants can leave
+     * out the wording that only frames it. A null text gives false, which keeps the existing
+     * failure in cases 9 and 12 and the existing result of the default case.
+     */
+    private boolean isBlankText() {
+        return this.text != null && this.text.trim().isEmpty();
     }
 
     @Override
@@ -125,6 +136,10 @@
             case 9:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
+                } else if (isBlankText()) {
+                    // An empty or whitespace-only text leaves nothing to follow the prefix, so
+                    // only the verb is drawn rather than a label ending in a colon.
+                    ta.b("Posadź", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // Puts a fixed prefix before the text, so a text "A" is drawn as that prefix
                     // followed directly by A.
@@ -148,9 +163,13 @@
             case 12:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
-                } else {
-                    // Uses a different fixed prefix from case 9, with the same concat rule and the
-                    // same null behaviour.
+                } else if (isBlankText()) {
+                    // Same as case 9: with no text to name, only the verb is drawn instead of a
+                    // prefix that ends in a colon and a space.
+                    ta.b("Posadź", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    // Uses a different fixed prefix from case 9, with the same concat rule, the
+                    // same null behaviour and the same handling of blank text.
                     ta.b("Posadź: ".concat(this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -217,6 +236,10 @@
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
+                } else if (isBlankText()) {
+                    // With no account name the quotation marks would stand empty, so the
+                    // sentence is drawn without them and without the name.
+                    ta.b("Konto otrzyma rolę firmy, pakiet startowy oraz e-mail powitalny z linkiem do panelu.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // The text goes to m0.m_2.j between two fixed pieces; the first piece ends
                     // with an opening quotation mark and the second starts with a closing one.
